The zzdno factory takes seventeen providers, but two of them never have any effect. Whatever the caller passes for the ad size factory and the executor, the built zzdnn always gets the static size factory and the shared zzcca.zza executor. A caller that wants its ads work on its own executor, or a size factory of its own, has no way to get that, and nothing signals that its providers were ignored. Let a caller choose, when constructing the factory, to have both supplied providers used. Callers that do not ask for this must get exactly what they get today.

zzb() assembles a zzdnn, and two of its inputs do not come from where the constructor's shape suggests. adSizeFactory is the result of a static zza() call, and the comment above it says outright that it does not come from the zze provider. executor is assigned from zzcca.zza, and its comment says the same about the zzg provider. The caller has to hand over an adSizeFactoryProvider and an executorProvider, and neither influences the result.

That is awkward in a class whose whole job is to turn providers into constructor arguments. Someone who passes a provider for a dedicated executor sees the call compile and zzb() return a valid zzdnn, and only by reading the body learns that the work goes to the shared instance. The comments record the behaviour honestly, but they do not give the caller any way to change it.

I can't simply switch both reads to the providers. Existing callers may well pass something in those two positions that has never been exercised, because nothing calls it: a placeholder, or a provider yielding another type. Reading it for everyone could turn a working build into a ClassCastException, or quietly move work to a different executor. So the static sources have to stay the default, and using the supplied providers has to be something the caller asks for.

The request fits best at construction. The fields are final, and the factory decides nothing else after it is built, so a setter would bring in mutable state for a single choice. I keep the seventeen-argument constructor with its signature and have it delegate to a new one that takes the same providers followed by a boolean, passing false. The new constructor does the assignments, so there is one place where fields are set, and the choice lands in a final field, zzr, after zzq. The delegation passes arguments that all share the type zzhec, so the compiler would not catch two swapped ones; I list them one per line in parameter order to make that easy to check.

Another option is to infer the choice, for instance by using the supplied provider whenever it is non-null. I reject that because current callers probably pass non-null providers in every position, so the inference would change their results without their asking. An explicit flag avoids guessing what a caller meant by an argument it was obliged to supply.

One flag covers both values instead of one each. The gap is the same in both cases: a provider is accepted and then bypassed. With true, the factory reads both from what it was given, which is easy to state and easy to remember. Two adjacent booleans at the end of an already long parameter list would be easy to swap. A caller that wants only its own executor can still pass a size factory provider that yields the static instance.

Take a caller whose executorProvider yields an executor E and whose adSizeFactoryProvider yields a size factory S. Under the present lines zzb() passes zzcca.zza and the result of the static zza() call to zzdnn, and E and S are never asked for. Under the new lines, the same seventeen arguments give that same result. With true added as the last argument, adSizeFactory is S and executor is E, and both providers are consulted on each zzb() call, like the other providers read there.

Failure follows the pattern of the neighbouring reads. When the flag is set, a provider in either position that yields the wrong type throws ClassCastException inside zzb(), not in the constructor, just as the signalsProvider read casts its value at that point. When the flag is not set, the conditional never evaluates the provider branch, so a wrong-typed value there stays as harmless as it is now. The executor still goes through zzhdx.zzb before the zzdnn is created, whichever source it came from. That call is probably a null check, which is worth confirming, since it would then cover a supplied executor too.

The comments need care, because three of them state the static sources as unconditional: the file header, the one above adSizeFactory and the one above executor. Each has to describe the choice. The new constructor also needs documentation that says what true and false mean and when a wrong type shows up, since a bare boolean after seventeen providers explains nothing at the call site.

A test should pin down both modes. With the seventeen-argument constructor, providers in the two positions that throw when called should leave zzb() working, which proves they are not consulted. With true, counting providers should each be read once per zzb() call, and a provider yielding a plain string should fail with ClassCastException from zzb() while construction succeeds. Passing false explicitly should match the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a zzdnn from seventeen zzhec providers kept in fields. Most dependencies are read through
  * each provider's zzb() and cast to the type the zzdnn constructor expects. Two providers are cast
- * to zzcji and zzcxy and read through zza(), and two values come from static sources. Each of
- * these reads happens inside zzb(), so the providers are consulted again on every call.
+ * to zzcji and zzcxy and read through zza(). The ad size factory and the executor come from static
+ * sources unless the caller asks for the supplied providers. Each of these reads happens inside
+ * zzb(), so the providers are consulted again on every call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,6 +37,9 @@
     private final zzhec zzp;
     private final zzhec zzq;
 
+    /** True when zzb() reads the zze and zzg providers instead of the static sources. */
+    private final boolean zzr;
+
     /**
      * The constructor only stores the providers. Nothing is resolved or cast until zzb() runs, so
      * a provider of the wrong type goes unnoticed here.
@@ -58,6 +62,52 @@
             zzhec lifecycleTrackerProvider,
             zzhec nativeAdListenerProvider,
             zzhec mediaLoaderProvider) {
+        this(
+                contextProvider,
+                adRequestFactoryProvider,
+                clientCapabilitiesProvider,
+                adConfigProvider,
+                adSizeFactoryProvider,
+                signalsProviderProvider,
+                executorProvider,
+                imageCacheProvider,
+                nativeAdBuilderProvider,
+                videoLoaderProvider,
+                schedulerProvider,
+                webViewFactoryProvider,
+                templateRegistryProvider,
+                adEventReporterProvider,
+                lifecycleTrackerProvider,
+                nativeAdListenerProvider,
+                mediaLoaderProvider,
+                false);
+    }
+
+    /**
+     * Takes the same providers plus a choice of source for the ad size factory and the executor.
+     * When useSuppliedProviders is true, zzb() reads both from adSizeFactoryProvider and
+     * executorProvider, and a value of the wrong type fails there with ClassCastException. When it
+     * is false, those two providers are never read and the static sources are used.
+     */
+    public zzdno(
+            zzhec contextProvider,
+            zzhec adRequestFactoryProvider,
+            zzhec clientCapabilitiesProvider,
+            zzhec adConfigProvider,
+            zzhec adSizeFactoryProvider,
+            zzhec signalsProviderProvider,
+            zzhec executorProvider,
+            zzhec imageCacheProvider,
+            zzhec nativeAdBuilderProvider,
+            zzhec videoLoaderProvider,
+            zzhec schedulerProvider,
+            zzhec webViewFactoryProvider,
+            zzhec templateRegistryProvider,
+            zzhec adEventReporterProvider,
+            zzhec lifecycleTrackerProvider,
+            zzhec nativeAdListenerProvider,
+            zzhec mediaLoaderProvider,
+            boolean useSuppliedProviders) {
         this.zza_2 = contextProvider;
         this.zzb = adRequestFactoryProvider;
         this.zzc = clientCapabilitiesProvider;
@@ -75,6 +125,7 @@
         this.zzo = lifecycleTrackerProvider;
         this.zzp = nativeAdListenerProvider;
         this.zzq = mediaLoaderProvider;
+        this.zzr = useSuppliedProviders;
     }
 
     /**
@@ -89,12 +140,14 @@
         // This provider is cast to zzcji and read through zza(); a provider of another type throws
         // ClassCastException here.
         zzcbt adConfig = ((zzcji) zzd).zza();
-        // The size factory comes from the static zza() call, not from the zze provider.
-        com.google.android.gms.a00ds.internal.zza adSizeFactory = com.google.android.gms.a00ds.internal.zza.zza();
+        // The size factory comes from the static zza() call unless zzr selects the zze provider.
+        com.google.android.gms.a00ds.internal.zza adSizeFactory = zzr
+                ? (com.google.android.gms.a00ds.internal.zza) zze.zzb()
+                : com.google.android.gms.a00ds.internal.zza.zza();
         zzayp signalsProvider = (zzayp) zzf.zzb();
-        // The executor is the shared zzcca.zza instance rather than the zzg provider's value. It
-        // is passed to zzhdx.zzb before it reaches the zzdnn constructor.
-        zzgbl executor = zzcca.zza;
+        // The executor is the shared zzcca.zza instance unless zzr selects the zzg provider. Either
+        // way it is passed to zzhdx.zzb before it reaches the zzdnn constructor.
+        zzgbl executor = zzr ? (zzgbl) zzg.zzb() : zzcca.zza;
         zzhdx.zzb(executor);
 
         // The arguments must follow the zzdnn constructor order. zzh is cast to zzcxy, and zzdnn
